The nightly collector repeats the same check-and-load sequence three times, once per log type (access, audit, admin audit). Each copy pairs its own file name with its own table constant, so adding a log type or adjusting the sequence means touching every copy and keeping them matched. The three types should share one path, with the same file names, order and skip rules as today.

Inside the hourly loop, run() builds three File objects from logFilePath, a fixed prefix and yesterday's date. It then has three blocks that differ only in the File variable and the table constant. Each block checks exists(), asks isExistData whether the table already has a row for that day, and if not calls execute. The step comments are copied into every block with only the column names changed, and the formats already record those columns. The blocks are not connected by anything except naming. Nothing would stop a future copy from pairing idpAuditFile with SWIFT_ADMIN_AUDIT_LOG.

I want one private method that takes the log type, the file name prefix and the date. It builds the file, returns early when the file is missing or the day is already loaded, and otherwise calls execute. run() then makes three one-line calls in the current order: access, audit, admin audit.

Another option is to put the three type/prefix pairs in an array and loop over it. For three fixed entries that adds a table structure and hides the order less readably than three plain calls, so I keep the calls. I also considered folding the file-name prefix into getColumnList's if/else chain, since it already maps types to formats. That would change what a public method means, so I leave it alone.

The behaviour has to stay exactly the same. The helper declares IOException and SQLException and does not catch anything. An exception from isExistData or execute for one type still reaches the catch in run(), which logs it and skips the remaining types for that pass, as it does now. The check order stays the same too: exists() first, and isExistData only for an existing file, so a missing file still costs no database connection. Building the File objects only when they are needed, instead of all three up front, has no visible effect because constructing a File has no side effects. The comment explaining the once-per-day rule moves into the helper unchanged, and the numbered Korean step comments appear once in short form. Nothing public changes, and the constructor and public methods stay as they are.

For an example, take logFilePath "dir/" with yesterday equal to 2024-03-14. Today the audit block builds "dir/idp-audit-2024-03-14.log" and checks SWIFT_AUDIT_LOG. Under the new code the call with SWIFT_AUDIT_LOG and "idp-audit" builds "dir/" + "idp-audit" + "-" + "2024-03-14" + ".log", which is the same path with the same table. If that file does not exist, both versions move straight on to the admin audit file.

A test should place the three dated files in a temporary folder and check that each is matched to its own table. It should also check that a missing file is skipped without a query and that a failing type stops the rest of the pass.

@@ -76,40 +76,9 @@
 					// int, formatted in the JVM default time zone.
 					String yesterday = new DateTime(System.currentTimeMillis() - 1000 * 60 * 60 * 24).toString(DateTimeFormat.forPattern(DATE_TIME_FORMAT));
 					LOG.debug(yesterday);
-					File idpAccessFile = new File(logFilePath + "idp-access-" + yesterday + ".log");
-					File idpAuditFile = new File(logFilePath + "idp-audit-" + yesterday + ".log");
-					File idpAdminAuditFile = new File(logFilePath + "idp-admin-audit-" + yesterday + ".log");				
-				
-					// 1. 전날에 생성된 로그 파일이 있으면 수행한다.
-					if(idpAccessFile.exists()) {
-						// A day is loaded only while its table has no row for that date. Once one row
-						// is in, the file is not read again, and the hourly loop stops loading it.
-						boolean resultFlag = isExistData(SWIFT_ACCESS_LOG, yesterday);
-						if(!resultFlag) {
-							// 2. 로그 파일의 로그 정보(REG_DATE,USER_IP, PROTOCOL, METHOD, REQUEST_URI, SESSION_COOKIE...)를 가져온다.(dataList)
-							// 3. 로그 정보의 컬럼 정보(REG_DATE|USER_IP|PROTOCOL|METHOD|REQUEST_URI|SESSION_COOKIE|...)를 가져온다.(columnList)
-							// 4. dataList와 columnList를 통해 DB에 insert한다.
-							execute(SWIFT_ACCESS_LOG, idpAccessFile);
-						}
-					}
-					if(idpAuditFile.exists()) {
-						boolean resultFlag = isExistData(SWIFT_AUDIT_LOG, yesterday);
-						if(!resultFlag) {
-							// 2. 로그 파일의 로그 정보(REG_DATE,ENTITY_ID, USER_ID, EVENT_NAME, REQUESTER_BINDING, RESPONSER_BINDING, MESSAGE_PROFILE, RELYING_PARTY_ID, MESSAGE_ID, RELEASED_ATTRIBUTES, USER_IP...)를 가져온다.(dataList)
-							// 3. 로그 정보의 컬럼 정보(REG_DATE|ENTITY_ID|USER_ID|EVENT_NAME|REQUESTER_BINDING|RESPONSER_BINDING|MESSAGE_PROFILE|RELYING_PARTY_ID|MESSAGE_ID|RELEASED_ATTRIBUTES|USER_IP|)를 가져온다.(columnList)
-							// 4. dataList와 columnList를 통해 DB에 insert한다.
-							execute(SWIFT_AUDIT_LOG, idpAuditFile);
-						}
-					}
-					if(idpAdminAuditFile.exists()) {
-						boolean resultFlag = isExistData(SWIFT_ADMIN_AUDIT_LOG, yesterday);
-						if(!resultFlag) {
-							// 2. 로그 파일의 로그 정보(REG_DATE,ENTITY_ID, USER_ID, EVENT_NAME, ACTION_, TARGET_FILE, KEY_, VALUE_...)를 가져온다.(dataList)
-							// 3. 로그 정보의 컬럼 정보(REG_DATE|ENTITY_ID|USER_ID|EVENT_NAME|ACTION_|TARGET_FILE|KEY_|VALUE_|)를 가져온다.(columnList)
-							// 4. dataList와 columnList를 통해 DB에 insert한다.
-							execute(SWIFT_ADMIN_AUDIT_LOG, idpAdminAuditFile);
-						}
-					}
+					collect(SWIFT_ACCESS_LOG, "idp-access", yesterday);
+					collect(SWIFT_AUDIT_LOG, "idp-audit", yesterday);
+					collect(SWIFT_ADMIN_AUDIT_LOG, "idp-admin-audit", yesterday);
 				} catch(Exception e) {
 					// A failed pass is logged, and its files are tried again at the next one.
 					LOG.error("Error", e);
@@ -121,6 +90,27 @@
 			// An interrupt during sleep leaves the loop and ends the thread.
 			LOG.error("Error", e);
 		}
+	}
+	
+	/**
+	 * Loads <logFilePath><fileName>-<yesterday>.log into the logType table. Exceptions are passed
+	 * on, so a failure ends the current pass in run().
+	 */
+	private void collect(String logType, String fileName, String yesterday) throws IOException, SQLException {
+		File logFile = new File(logFilePath + fileName + "-" + yesterday + ".log");
+		// 1. 전날에 생성된 로그 파일이 있으면 수행한다.
+		if(!logFile.exists()) {
+			return;
+		}
+		// A day is loaded only while its table has no row for that date. Once one row
+		// is in, the file is not read again, and the hourly loop stops loading it.
+		if(isExistData(logType, yesterday)) {
+			return;
+		}
+		// 2. 로그 파일의 로그 정보를 가져온다.(dataList)
+		// 3. 로그 정보의 컬럼 정보를 가져온다.(columnList)
+		// 4. dataList와 columnList를 통해 DB에 insert한다.
+		execute(logType, logFile);
 	}
 	
 	/**
